If the screen is recreated after the user picks a head image, for example on rotation, the picked image is lost. The preview falls back to the old head image and the right-hand text reverts to the modify label, so the user must pick the image again before uploading.

Today `mLocalImagePath` is set only in `onActivityResult`. In the same place the preview is loaded into `mIvUploadId` and `mTvRightText` changes to the upload label. None of this state is saved. When the activity is recreated, the field is back to null and the title text is back to `text_modify`. `UploadMineDataListener` decides what a tap does from exactly these two things. It checks whether `mLocalImagePath` is null and compares the right text with `text_modify` or `text_assessment_upload`. So after recreation a tap opens the permission and picker flow again instead of uploading.

The simple fix is to write the path into the instance state bundle and read it back when the screen is rebuilt. I restore it in `onRestoreInstanceState` rather than in `initData`. The base class probably runs `initUI` and `initData` from `onCreate`, so by the time `onRestoreInstanceState` runs the views exist. `initData` has already loaded the server head image, and the restored local preview simply replaces it. Restoring there also keeps `BaseActivity`'s lifecycle untouched. I restore all three pieces together: the field, the Glide preview and the upload label. They then stay consistent with what the listener expects.

Edge cases come next. When no image has been picked, nothing is written, the restored value is null, and the screen behaves as today. If a camera or gallery result arrives right after recreation, `onActivityResult` runs after `onRestoreInstanceState`, so the fresh pick still wins. The camera case still depends on the `imageUtil` instance, which is recreated empty. This change does not address that. The comment on `mLocalImagePath` says it stays null until a camera or gallery result arrives, and that becomes false, so it needs updating.

Here is an example. The user picks `/sdcard/a.jpg` from the gallery and rotates the device. Today `mLocalImagePath` is null afterwards, and the right text reads the modify label. With the change, `mLocalImagePath` is `/sdcard/a.jpg`, the preview shows that file, and the right text reads the upload label, so a tap uploads it. A test should recreate the activity after a gallery result and assert the path and label survive. It should also check that a recreation without a pick leaves the path null.

@@ -58,9 +58,10 @@
     public TextView mTvCenter, mTvRightText;
     /**
      * Stays null until a camera or gallery result arrives, then holds the local file path of the
-     * chosen image.
+     * chosen image. It is kept across activity recreation through the saved instance state.
      */
     public String mLocalImagePath = null;
+    private static final String KEY_LOCAL_IMAGE_PATH = "localImagePath";
     /**
      * Starts empty and takes the user's head image URL in initData when user data was passed.
      */
@@ -211,6 +212,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalImagePath != null) {
+            outState.putString(KEY_LOCAL_IMAGE_PATH, mLocalImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_LOCAL_IMAGE_PATH);
+        if (path != null) {
+            mLocalImagePath = path;
+            Glide.with(UploadMineDataActivity.this).load(mLocalImagePath).a(R.mipmap.icon_default_diagram).b(R.mipmap.icon_default_diagram).into(mIvUploadId);
+            mTvRightText.setText(getString(R.string.text_assessment_upload));
+        }
+    }
+
     /**
      * These lifecycle overrides only log the event after calling the superclass.
      */
